A preference can be limited to a fixed list of values, but the class only stores that list and nothing answers whether a given value belongs to it. Every caller that wants to offer or check a choice has to walk the array itself. The array is also shared: the caller's array is kept as is and the internal one is handed out, so changing either silently changes the preference. The preference should answer for itself whether a candidate value, raw or as displayed, is allowed and where it sits in the list, and its list should no longer be open to outside changes.

Today the restriction of a preference lives in `_possibleValues`, a `String[]` that `setPossibleValues` stores and `getPossibleValues` returns unchanged. A null array means any value is allowed. That is the only meaning the class gives it, and only in a parameter comment. Nothing in the class uses the array. It is data carried for whoever reads it.

That leaves two weaknesses. The first is that the question "may this preference take this value?" has no answer in the class that owns the rule. Every editor or service that wants to validate a choice, or preselect the current one in a combo box, has to fetch the array, check it for null and loop over it with its own notion of equality. Each copy of that loop can differ, for example in how it treats a null candidate or an unrestricted preference. The second is aliasing. `setPossibleValues(values)` keeps the caller's array, and `getPossibleValues()` returns the field itself. A caller that fills a temporary array and reuses it, or a reader that sorts the returned array for display, changes the restriction of the preference without any call on it. The class already guards against this for `_flags`, whose getter returns `_flags.clone()`. The possible values deserve the same treatment.

I want the preference to answer three questions itself. Is it restricted at all? Is a displayed string one of its possible values, and at which position? Is a typed value of type `T` acceptable? The position matters because a list-based editor selects by index. Membership of a displayed string matters because the restriction is expressed in strings. A typed check matters because `PreferenceService` works with values of type `T`, and the updater is told of those values, not of strings.

For the typed check I compare `String.valueOf(value)` against the possible values. The restriction is declared as strings, so the string form is the only common ground between an arbitrary `T` and the list. For the string preferences, which are probably the ones that carry such lists, this is plain string equality. For a `Boolean` preference restricted to "true" and "false" it also works, because `String.valueOf(Boolean.TRUE)` is "true". I considered making the list typed, a `T[]`. That would change the signature that callers already use with strings, and it might affect how the lists are stored or shown. So I keep strings and put the conversion in one place.

A null candidate needs a clear rule. An unrestricted preference accepts everything, null included, because no rule forbids it. A restricted preference rejects null, because null is never one of its listed strings. `String.valueOf(null)` would give "null", so I test for null before converting; otherwise a list that happens to contain "null" would let a null value through by accident. The string-level lookup returns -1 for a null candidate for the same reason. It also returns -1 when the preference is unrestricted, since there is no position to report. The boolean membership test, however, returns true in that case, because any value is allowed.

Copying is done with `clone()` on both sides, the same as `getFlags`. A null array stays null in both directions, so "no restriction" still round-trips through the setter and the getter. Callers that read the list keep getting the same contents in the same order. They just get their own array, and a change to it no longer reaches the preference. I note that in the getter's comment, and I also state the null meaning on the field and in the class comment so it no longer lives only in one `@param`.

I deliberately do not make `setPossibleValues` reject a list that lacks the default value, and I do not make it throw on null elements. Callers build their lists today without such checks. Turning a silent inconsistency into an exception at startup is a separate decision. A caller who wants to assert it can now write `accepts(getDefaultValue())`. Null elements are simply never matched, because the lookup calls `equals` on the candidate, not on the element.

Nothing else in the class has to change. `PreferenceService` keeps reading the default value and telling the updater of new values as before. Whether it should refuse a value that `accepts` rejects is a follow-up for the service, not for this class, and it probably has to be checked against how values loaded from saved preferences are handled. `DenyEditionUpdater` only iterates preferences and is unaffected. No stored format changes, because only accessors are added and the array contents are untouched.

An example shows the difference. Take a preference restricted to {"Tree", "Table"}. Today a caller that wants to know about "Table" must write its own loop. If a caller that later sets index 0 of the array it passed to "Grid", the preference is then restricted to {"Grid", "Table"}. After the change, `isPossibleValue("Table")` gives true and `indexOfPossibleValue("Table")` gives 1. `isPossibleValue("Grid")` gives false, and `indexOfPossibleValue("Grid")` gives -1. Changing the caller's array afterwards leaves the preference restricted to {"Tree", "Table"}.

A second example is an unrestricted preference, where `_possibleValues` is null. `isRestricted()` gives false, `isPossibleValue("anything")` gives true, `indexOfPossibleValue("anything")` gives -1, `accepts(null)` gives true, and `getPossibleValues()` still returns null as it does today.

A test should pin down several things. The setter copies: mutating the passed array does not change what the getter returns. The getter copies: mutating the returned array does not change a second call. Null survives both ways. Membership and index are correct, including -1 for a missing value and for a null candidate. `accepts` gives true for any value when unrestricted, false for null when restricted, and true for a `Boolean` whose string form is listed.

@@ -2,6 +2,8 @@
 
 /**
  * One preference: its key, default value, displayed name and description, and its flags.
+ * A preference may be restricted to a list of possible values, compared with the string form of a value;
+ * without such a list any value is allowed.
  *
  * @param <T> the type of the value
  */
@@ -14,6 +16,7 @@
     private final boolean _hidden;
     private boolean _editable;
     private final boolean[] _flags;
+    /** The only values the preference may take, or null when any value is allowed. Never shared with callers. */
     private String[] _possibleValues;
     private PreferenceUpdater _preferenceUpdater;
 
@@ -47,6 +50,18 @@
         return _defaultValue;
     }
 
+    /**
+     * @param value a candidate value for this preference
+     * @return true when the preference is not restricted, or when the value is not null and its string form
+     *         is one of the possible values
+     */
+    public boolean accepts(T value) {
+        if (_possibleValues == null) {
+            return true;
+        }
+        return (value != null) && (indexOfPossibleValue(String.valueOf(value)) >= 0);
+    }
+
     public String getName() {
         return _name;
     }
@@ -74,15 +89,53 @@
         return _flags.clone();
     }
 
+    /**
+     * @return a copy of the only values the preference may take, or null when any value is allowed
+     */
     public String[] getPossibleValues() {
-        return _possibleValues;
+        return (_possibleValues == null) ? null : _possibleValues.clone();
     }
 
     /**
-     * @param values the only values the preference may take, or null for any value
+     * @param values the only values the preference may take, or null for any value; the array is copied
      */
     public void setPossibleValues(String[] values) {
-        _possibleValues = values;
+        _possibleValues = (values == null) ? null : values.clone();
+    }
+
+    /**
+     * @return true when the preference may only take one of its possible values
+     */
+    public boolean isRestricted() {
+        return _possibleValues != null;
+    }
+
+    /**
+     * @param value a candidate value, in its string form
+     * @return true when the preference is not restricted or the value is one of its possible values
+     */
+    public boolean isPossibleValue(String value) {
+        if (_possibleValues == null) {
+            return true;
+        }
+        return indexOfPossibleValue(value) >= 0;
+    }
+
+    /**
+     * @param value a candidate value, in its string form
+     * @return the position of the value among the possible values, or -1 when the value is null, is not
+     *         one of them, or the preference is not restricted
+     */
+    public int indexOfPossibleValue(String value) {
+        if ((_possibleValues == null) || (value == null)) {
+            return -1;
+        }
+        for (int i = 0; i < _possibleValues.length; i++) {
+            if (value.equals(_possibleValues[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public PreferenceUpdater getPreferenceUpdater() {
